The autofill button content class can only produce three fixed slots. Each TextButton label is hard-coded in its own switch branch, and the "Cancel" and "Not now" branches repeat the same scope cast, skip check and text call word for word. Adding another text button, such as a save or "never" action, means copying a whole branch and inventing a new type number. We want any caller to be able to get a TextButton body with its own label from this class. The existing Cancel, Not now and empty-list instances must render exactly as they do today.

Today `e` switches on `type`. Case 0 and the default branch are identical apart from the literal passed as the first argument to `V3_2.b`. Each casts the first argument to `k0_2`, reads the int from the third argument, and checks the scope with `L4.k_2.e(buttonScope, "$this$TextButton")`. If `(iIntValue & 17) == 16` and `composer.x()` is true, it only calls `composer.L()`. Otherwise it calls `V3_2.b` with the fixed defaults, `composer, 6, 0, 131070`. Case 1 is the only genuinely different slot. It casts to `e0.c_2` and renders "No logins found." through `UiComponents.ThemedText`. The duplication is the real weakness here. The label is bound to the branch rather than to the instance, so a new button means a new case, a new magic type number and another copy of the skip logic.

I want the label to become data on the instance. I will add a public final `String label`. The existing `int` constructor derives it as "Cancel" for type 0 and "Not now" for any other value. A new constructor takes a label string directly and sets `type` to 2, which falls into the TextButton branch. `e` then keeps case 1 for the empty-list item and sends every other type to a private static helper. That helper holds the `k0_2` cast, the `$this$TextButton` check, the mask test and the `V3_2.b` call, with the label as the only variable. The comment about the 17/16 mask moves onto the helper because that is now where the test lives.

The code suggests another option: keep growing the switch with case 3, case 4 and so on. I reject it because it keeps the duplication and makes every new label a change to this class. Replacing `int type` with an enum is also possible, but `type` is public and the three static instances are built through the `int` constructor. Keeping that constructor and field unchanged is the compatible route. `AutofillComposables` wraps `cancelButton`, `emptyListItem` and `notNowButton` in `E0.c_2` instances, so those names and their behaviour must stay exactly as they are.

Behaviour for existing values is preserved. `cancelButton` called with a `k0_2` scope, a composer and the int 0 reaches the helper with label "Cancel". The mask test gives 0, not 16, so it calls `V3_2.b("Cancel", null, 0L, …, composer, 6, 0, 131070)`, the same as today. `new AutofillButtonContent(3)` renders "Not now" today through the default branch, and it still does, because the `int` constructor maps every non-zero value to "Not now". `new AutofillButtonContent("Save")` was not possible before. It now renders "Save" with the same defaults. With an int of 16 and `composer.x()` returning true, every TextButton instance still only calls `composer.L()` and returns `w4.y_2.a`.

For type 1 the `int` constructor still assigns a label ("Not now"), which the empty-list branch never reads. I will document that on the field rather than make the field nullable, so the helper never sees null from the `int` path. For the string constructor I will check the label with `L4.k_2.e(label, "label")`, in the same way the file already checks its scope parameters. A null label then fails at construction instead of deep inside `V3_2.b` during composition.

Some comments become false once the label moves. The header says exactly three slots with type 0 passing "Cancel". The javadoc on `type` says every other value behaves like `notNowButton`. The case 1 comment contrasts its cast with "the other two" branches. I will rewrite all three to describe the label-driven TextButton branch and the remaining empty-list case. The header will also say that the three static instances are what `AutofillComposables` registers.

No caller has to change. The static instances keep their names and outputs. The `int` constructor keeps its signature, and `type` keeps its values for every existing instance. The only visible addition is the public `label` field and the string constructor. The ClassCastException risk for case 1 is unchanged: it still needs an `e0.c_2` scope. The string constructor always yields type 2, so a string-built instance can never land in the empty-list branch by accident.

A test should pin down several things. `cancelButton.label` is "Cancel", `notNowButton.label` is "Not now", and `new AutofillButtonContent(7).label` is "Not now". The string constructor stores its text and sets `type` to 2. `e` on a string-built instance forwards that exact text to the TextButton rendering, and an int of 16 with a skipping composer still short-circuits to `L()`. Passing null to the string constructor should throw immediately.

@@ -1,7 +1,9 @@
 /*
- * Supplies the bodies of three small UI slots from one class chosen by type: 0 passes the text
- * "Cancel" to V3_2.b, 1 passes "No logins found." to UiComponents.ThemedText, and any other value
- * passes "Not now" to V3_2.b. The three static instances are what AutofillComposables registers.
+ * Supplies the bodies of small UI slots from one class chosen by type: 1 passes the text
+ * "No logins found." to UiComponents.ThemedText, and any other value passes the instance's label
+ * to V3_2.b as a TextButton label. Int type 0 is labelled "Cancel" and other int types "Not now";
+ * the label constructor lets further text buttons reuse this class. The three static instances
+ * are what AutofillComposables registers.
  */
 package app.autofill.ui;
 
@@ -16,34 +18,33 @@
     public static final AutofillButtonContent emptyListItem = new AutofillButtonContent(1);
     public static final AutofillButtonContent notNowButton = new AutofillButtonContent(2);
     /**
-     * Picks the branch in e; every value other than 0 and 1 behaves like notNowButton.
+     * Picks the branch in e; 1 selects the empty-list item and every other value renders label
+     * as a TextButton.
      */
     public final int type;
 
+    /**
+     * Text shown by the TextButton branch; unused when type is 1.
+     */
+    public final String label;
+
     public AutofillButtonContent(int i) {
         this.type = i;
+        this.label = i == 0 ? "Cancel" : "Not now";
+    }
+
+    public AutofillButtonContent(String label) {
+        L4.k_2.e(label, "label");
+        this.type = 2;
+        this.label = label;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0: {
-                k0_2 buttonScope = (k0_2) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                L4.k_2.e(buttonScope, "$this$TextButton");
-                // This three-argument form masks the third argument with 17 and compares it to 16,
-                // and then only calls L() instead of producing the text.
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return w4.y_2.a;
-            }
             case 1: {
                 // This branch casts its first argument to e0.c_2 rather than the k0_2 used by the
-                // other two, so an instance must receive the matching type or the cast throws
+                // TextButton branch, so an instance must receive the matching type or the cast throws
                 // ClassCastException.
                 e0.c_2 itemScope = (e0.c_2) obj;
                 w0.o_2 composer = (w0.o_2) obj2;
@@ -57,17 +58,23 @@
                 return w4.y_2.a;
             }
             default: {
-                k0_2 buttonScope = (k0_2) obj;
-                w0.o_2 composer = (w0.o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                L4.k_2.e(buttonScope, "$this$TextButton");
-                if ((iIntValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    V3_2.b("Not now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return w4.y_2.a;
+                return textButton(this.label, obj, obj2, obj3);
             }
         }
     }
+
+    // This three-argument form masks the third argument with 17 and compares it to 16,
+    // and then only calls L() instead of producing the text.
+    private static Object textButton(String text, Object obj, Object obj2, Object obj3) {
+        k0_2 buttonScope = (k0_2) obj;
+        w0.o_2 composer = (w0.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        L4.k_2.e(buttonScope, "$this$TextButton");
+        if ((iIntValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            V3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return w4.y_2.a;
+    }
 }
